The work-roll search result view always fills all five sections, so a screen that should only offer some kinds of work has no way to leave out the others. We want a screen to be able to hide sections by work-roll type, before or after results have arrived. A change after results have arrived should apply at once, without a new search. A hidden section should behave like one without results, dividers between the remaining sections should still be right, and the two school sections hide together. Screens that hide nothing must see no difference.

At present setData calls setupView on all five sections, from pubItem up to myItem, and takes every list and count straight from the bean. Nothing in that path lets the host say that a kind of work does not belong on its screen. The only workaround is to hand over a bean whose lists and counts have been cleared, which means every such screen has to know the bean's inner layout and alter its own search result.

The view already has a clear notion of a section with nothing in it. With a null bean, each setupView call gets a null searchReq, a null list and a count of 0, and the header comment describes that as an empty section. So I define a hidden section as one that receives exactly those arguments while the other sections keep the real bean. No new state is needed in WorkRollSearchResultItemView, and setupView is still called for every section, which also clears whatever an earlier search left there.

The sections are identified by WorkRollTypeEnum, because setUp already assigns each of them a type. One consequence is that schoolItem and schoolTchItem both use LOCAL_SCHOOL, so hiding that type removes both. I think this is acceptable, since they are two halves of the same kind of work, and a second enum just to tell them apart would give the host two vocabularies. The comment in setUp should say so, as that is where the shared type is assigned.

I store the types to hide, not the types to show. An empty set then means today's behaviour, and the default does not depend on listing every value of the enum. A separate setter also leaves the signatures of setUp and setData alone, so existing calls compile as before. The setter copies the collection it is given, so a caller that later changes its own list cannot silently alter the view.

The choice can be made after results have arrived, for instance from a filter control, so the view has to remember the last bean. A null bean is a legitimate value for setData, which means a null field cannot also stand for "no data yet". I keep a separate boolean for that. Before the first setData the setter only records the types, because filling sections that setUp may not have prepared would be wrong. Afterwards it refills at once, and it does nothing when the set is unchanged.

The dividers need care. Each section receives a flag telling whether the section filled just before it had data, so myItem gets hasShare and otherItem gets hasSchool. If SHARE is hidden, hasShare is false even though the section now next to myItem may be full, and myItem would lose its divider. Therefore the flag has to skip hidden sections: otherItem takes hasPublic when LOCAL_SCHOOL is hidden, and myItem takes the flag otherItem was given when SHARE is hidden. I deliberately do not skip sections that are merely empty, since that would change the dividers of screens that hide nothing.

Take a bean with data in the personal, shared, school and public lists, and assume setupView returns true for a list with entries. Today the flag passed to myItem is hasShare, which is true. With SHARE hidden, otherItem gets null, null and 0 and returns false, but hasSchool is true, so myItem still gets true. If LOCAL_SCHOOL is hidden as well, both school calls return false and otherItem's flag becomes hasPublic, which is true and is passed on to myItem.

As a second example, suppose only the public list has entries. Today hasPublic is true and the result area shows. With PUBLIC hidden, pubItem gets a null list and a count of 0, all five results are false, and vEmpty shows instead. That is the right outcome, because the user has nothing to look at. The existing rule about all five sections being empty covers it, so the final visibility decision stays as it is. Hiding every type ends in the same state.

One point still has to be checked in WorkRollSearchResultItemView: an empty section probably collapses itself, title included, when its siblings have data. A search with matches in only some sections already relies on the same handling, so a hidden section should look no different from one without matches. The item view probably also copes with repeated setupView calls, since a second search already makes them, but refilling from the setter makes that worth confirming.

Tests should pin down that with nothing hidden each setupView call gets the same arguments as today, including the 1 and 0 for the two school sections. They should also cover hiding SHARE while school results exist, hiding LOCAL_SCHOOL and seeing both school sections empty, and clearing the hidden types after setData so that the sections come back from the remembered bean. A last case should set hidden types before any data and confirm that no section is filled until setData runs.

@@ -2,8 +2,9 @@
  * Stacks five result sections for one work-roll search and switches between the result area and an
  * empty view. setUp must be called with a FragmentManager before setData, because it gives each
  * section its list type, container id and title. setData fills the sections from a WorkRollBean.
- * Each section gets a flag saying whether the section filled just before it had data, which
- * decides whether its divider shows. A null bean leaves every section empty with a count of 0.
+ * Each section gets a flag saying whether the section filled just before it, not counting hidden
+ * ones, had data, which decides whether its divider shows. A null bean leaves every section empty
+ * with a count of 0, and setHiddenTypes does the same to the sections of the given types.
  */
 package com.xh.acldtch.module.workroll.view
 
@@ -47,6 +48,10 @@
     private lateinit var schoolTchItem : WorkRollSearchResultItemView
     private lateinit var pubItem : WorkRollSearchResultItemView
     private lateinit var vEmpty : View
+    private var hiddenTypes : Set<WorkRollTypeEnum> = emptySet()
+    // A null bean is valid data, so hasSetData records separately whether setData has run.
+    private var currentData : WorkRollBean? = null
+    private var hasSetData = false
     fun setUp(fragmentManager : FragmentManager){
         // 从我的作品开始
         myItem.init(fragmentManager,WorkRollTypeEnum.MINE,R.id.fl_result_content_mine,"我的")
@@ -54,27 +59,59 @@
         otherItem.init(fragmentManager,WorkRollTypeEnum.SHARE,R.id.fl_result_content_other,"他人分享")
 
         // Both school sections use LOCAL_SCHOOL. They differ only in container id, title, and the
-        // share value, 0 or 1, that setData passes later.
+        // share value, 0 or 1, that fillSections passes later. Because they share a type,
+        // setHiddenTypes always hides or shows them together.
         schoolItem.init(fragmentManager,WorkRollTypeEnum.LOCAL_SCHOOL,R.id.fl_result_content_school,"校本共建")
         schoolTchItem.init(fragmentManager,WorkRollTypeEnum.LOCAL_SCHOOL,R.id.fl_result_content_school_tch,"老师共享")
         //公共
         pubItem.init(fragmentManager,WorkRollTypeEnum.PUBLIC,R.id.fl_result_content_pub,"公共")
     }
 
+    /**
+     * Hides the sections of the given types; an empty collection shows all of them again.
+     * It can be called before or after setData. If data is already set, the sections are
+     * refilled at once.
+     */
+    fun setHiddenTypes(types : Collection<WorkRollTypeEnum>){
+        val newTypes = types.toSet()
+        if (newTypes == hiddenTypes) return
+        hiddenTypes = newTypes
+        if (hasSetData) {
+            fillSections()
+        }
+    }
+
 
 
 
     fun setData(data : WorkRollBean?){
+        currentData = data
+        hasSetData = true
+        fillSections()
+    }
+
+    // A hidden type gets no bean, so its sections are filled as if the search found nothing.
+    private fun dataFor(type : WorkRollTypeEnum) : WorkRollBean? =
+        if (type in hiddenTypes) null else currentData
+
+    private fun fillSections(){
         // 公共
-        val hasPublic = pubItem.setupView(data?.searchReq, data?.listBean?.publicRoll, data?.publicCount ?: 0,false)
+        val publicData = dataFor(WorkRollTypeEnum.PUBLIC)
+        val hasPublic = pubItem.setupView(publicData?.searchReq, publicData?.listBean?.publicRoll, publicData?.publicCount ?: 0,false)
+        val schoolData = dataFor(WorkRollTypeEnum.LOCAL_SCHOOL)
         // The last argument only goes to the more route. It is 1 here, 0 for the school section,
         // and null for the other sections.
-        val hasSchoolFromTeacher = schoolTchItem.setupView(data?.searchReq, data?.listBean?.schoolFromTeacher, data?.schoolFromTeacherCount ?: 0, hasPublic,1)
-        val hasSchool = schoolItem.setupView(data?.searchReq, data?.listBean?.school, data?.schoolCount ?: 0,hasSchoolFromTeacher,0)
+        val hasSchoolFromTeacher = schoolTchItem.setupView(schoolData?.searchReq, schoolData?.listBean?.schoolFromTeacher, schoolData?.schoolFromTeacherCount ?: 0, hasPublic,1)
+        val hasSchool = schoolItem.setupView(schoolData?.searchReq, schoolData?.listBean?.school, schoolData?.schoolCount ?: 0,hasSchoolFromTeacher,0)
         // 他人分享
-        val hasShare = otherItem.setupView(data?.searchReq, data?.listBean?.share, data?.shareCount ?: 0,hasSchool)
+        // The divider flag skips hidden sections, so it comes from the nearest one not hidden.
+        val hasBeforeShare = if (WorkRollTypeEnum.LOCAL_SCHOOL in hiddenTypes) hasPublic else hasSchool
+        val shareData = dataFor(WorkRollTypeEnum.SHARE)
+        val hasShare = otherItem.setupView(shareData?.searchReq, shareData?.listBean?.share, shareData?.shareCount ?: 0,hasBeforeShare)
         // 我的
-        val hasMine = myItem.setupView(data?.searchReq, data?.listBean?.my, data?.myCount ?: 0,hasShare)
+        val hasBeforeMine = if (WorkRollTypeEnum.SHARE in hiddenTypes) hasBeforeShare else hasShare
+        val mineData = dataFor(WorkRollTypeEnum.MINE)
+        val hasMine = myItem.setupView(mineData?.searchReq, mineData?.listBean?.my, mineData?.myCount ?: 0,hasBeforeMine)
 
         // If any section has data, the result area shows. If all five are empty, including when
         // the bean is null, vEmpty shows instead.
